In the financial overview, a product group that the user has opened closes again whenever its row is rebound, for example after scrolling it out of view and back. A list extended with "load more" drops back to its short form at the same moment. People comparing groups have to reopen them again and again. Each group should come back as the user left it: open or closed, short or full list. This should last as long as the adapter does. The first row should still open by itself once, and if the user closes it, it should stay closed.

Everything the user does to a row currently lives only in the views and the nested adapter. On each bind, listContainer is set to GONE and arrowIv to 90 degrees, a fresh nested adapter is attached, and showMoreTv is set back to general_load_more. The header listener reads the visibility of listContainer to decide which way to flip, and the toggle listener reads the label. Both work between two binds, but nothing outlives the next one, so a rebound row always looks untouched.

Take a deposits group, product type 3, at position 1. The user opens it and taps "load more", so the container is VISIBLE, the arrow is at 270 and the label is general_show_less. When the row is bound again, the present lines give GONE, 90 and general_load_more. With the state remembered, the same bind gives VISIBLE, 270 and general_show_less, with the nested list at full length.

The first row has its own version of this. On the first bind of position 0, assetsDefaultAlreadyOpen is false, so the row is collapsed and then opened through performClick. On a second bind the flag is true and the row stays at GONE and 90, even if the user never touched it. Under the new lines that second bind finds its product type among the open ones and shows VISIBLE and 270. If the user closed it in between, the type has been taken out and it comes back closed. The flag is still needed, because without it a closed first row would be reopened at every bind.

I need somewhere to keep the state, and the adapter is the natural owner: holders are recycled between groups, so a field on the holder would carry one group's state to another. I key by product type and not by position. The position is only right while the order of products stands still, whereas the type is what the nested adapter already uses to find its group. Two groups of the same type would share their state, but the nested lookup by type already assumes that does not happen. Two sets are enough, one for open groups and one for groups showing their full list, since the two choices are independent: a group closed while fully listed should still be fully listed when reopened.

For the nested list I call showMore on the new adapter before handing it to the recycler view. At that point nothing observes the adapter, so any change notification it sends should be harmless, and the first layout can already use the full length. I expect showMore to just switch the adapter to its uncapped length, as the toggle relies on, but that is worth checking in the nested adapter. The label has to be restored together with it, because the toggle handler treats the label as its state. A full list under a general_load_more label would need an extra tap before it shrank.

For the automatic opening I prefer adding the first row's type to the open set before the visibility is applied, and dropping performClick. A simulated click toggles, so on a row already restored as open it would close it. Marking the type first sends the default and the remembered state down one path, and the result on the first bind is still VISIBLE and 270. The arrow and the container are then both set from the same boolean, so they cannot disagree.

The state belongs to one adapter instance. FinancialOverviewChartFragment constructs the adapter with the activity, the product list, the outer colours, null for the inner object and the currency; the constructor stays as it is, so that call is unaffected. A newly constructed adapter starts with empty sets and opens its first row again, which fits the once-per-instance rule. Several comments that promise a collapsed start or a lost state become false and need rewording.

A test should bind a holder at position 1, click headerLl and showMoreTv, bind again, and check the visibility, the rotation and the label. It should also bind that same holder to an untouched group and expect GONE, 90 and general_load_more, which guards against leaking state through recycling. For position 0 it should cover three things: the first bind opens, a rebind stays open, and a rebind after the user closes it stays closed.

@@ -4,7 +4,8 @@
  * tints the header background with the chart colour at the same position and attaches a new nested
  * FinancialOverviewListViewAdapter for that group. Rows start collapsed, and a "load more" toggle
  * switches the nested list between its capped and full length. Only the first row opens by itself,
- * and only once per adapter instance.
+ * and only once per adapter instance. Which groups are open, and which show their full list, is
+ * remembered by product type, so a rebound row comes back as the user left it.
  */
 package com.obledor.com.bt.adapters.financialoverview;
 
@@ -32,6 +33,8 @@
 import com.obledor.com.bt.utils.FormatterClass;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FinancialOverviewHeaderListViewAdapter extends RecyclerView.Adapter<FinancialOverviewHeaderListViewAdapter.ViewHolder> {
 
@@ -50,9 +53,18 @@
     private Boolean liabilitiesDefaultAlreadyOpen = false;
     /**
      * Set the first time row 0 is bound, so the automatic expand happens once and later rebinds of
-     * row 0 start collapsed.
+     * row 0 keep the state the user left it in.
      */
     private Boolean assetsDefaultAlreadyOpen = false;
+    /**
+     * Product types of the groups that are currently open.
+     */
+    private final Set<Integer> expandedProductTypes = new HashSet<>();
+    /**
+     * Product types of the groups whose nested list is shown at full length. Kept apart from the
+     * open groups, so closing a group does not shorten its list.
+     */
+    private final Set<Integer> fullListProductTypes = new HashSet<>();
 
     public FinancialOverviewHeaderListViewAdapter(Activity activity, ArrayList<IntegratedPositionProductObject> products,
                                                   FinancialOverviewChartFragment.AdapterObject outer, FinancialOverviewChartFragment.AdapterObject inner, String currency) {
@@ -119,16 +131,19 @@
             ((ColorDrawable) drawable).setColor(outer.getChosenColors().get(position));
         }
 
-        // A new layout manager and nested adapter are created on every bind, so a rebound row
-        // loses any expanded "load more" state.
+        // A new layout manager and nested adapter are created on every bind, so the "load more"
+        // state is put back from fullListProductTypes.
         holder.innerDataSuperRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // The nested adapter gets the whole product list and finds the matching group itself
         // through productType.
         FinancialOverviewListViewAdapter adapter = new FinancialOverviewListViewAdapter(products, inner, productType, currency);
+        boolean fullList = fullListProductTypes.contains(productType);
+        if (fullList) {
+            adapter.showMore();
+        }
         holder.innerDataSuperRecyclerView.setAdapter(adapter);
-        // Resetting the label here keeps it in step with the new nested adapter, which starts
-        // collapsed.
-        holder.showMoreTv.setText(R.string.general_load_more);
+        // The label must match the nested list, because the click handler below reads it as state.
+        holder.showMoreTv.setText(fullList ? R.string.general_show_less : R.string.general_load_more);
 
         // With COLLAPSED_SHOWING_ITEMS at 5, a group of 4 items hides the toggle and a group of 5
         // shows it, even though all 5 already fit.
@@ -142,9 +157,11 @@
             // The current label serves as the state: "load more" means the nested list is capped,
             // and any other text means it is full.
             if (holder.showMoreTv.getText().equals(activity.getString(R.string.general_load_more))) {
+                fullListProductTypes.add(productType);
                 adapter.showMore();
                 holder.showMoreTv.setText(R.string.general_show_less);
             } else {
+                fullListProductTypes.remove(productType);
                 adapter.showLess();
                 holder.showMoreTv.setText(R.string.general_load_more);
             }
@@ -152,30 +169,31 @@
         });
 
 
-        // Every bind starts collapsed with the arrow at 90 degrees, and the click handler below
-        // flips it to 270 degrees when expanded.
-        holder.listContainer.setVisibility(View.GONE);
-        holder.arrowIv.setRotation(90);
+        // The first row is marked open before the state is applied below, so it opens the same
+        // way as any remembered row.
+        if (position == 0 && !assetsDefaultAlreadyOpen) {
+            assetsDefaultAlreadyOpen = true;
+            expandedProductTypes.add(productType);
+        }
+
+        // The arrow is at 90 degrees on a collapsed row and at 270 degrees on an expanded one.
+        boolean expanded = expandedProductTypes.contains(productType);
+        holder.listContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.arrowIv.setRotation(expanded ? 270 : 90);
         holder.headerLl.setOnClickListener((view -> {
 
             if (holder.listContainer.getVisibility() == View.GONE) {
+                expandedProductTypes.add(productType);
                 holder.listContainer.setVisibility(View.VISIBLE);
                 holder.arrowIv.setRotation(270);
             } else {
+                expandedProductTypes.remove(productType);
                 holder.listContainer.setVisibility(View.GONE);
                 holder.arrowIv.setRotation(90);
 
             }
 
         }));
-
-
-        // performClick runs the header listener set just above, so it must come after that
-        // listener is attached.
-        if (position == 0 && !assetsDefaultAlreadyOpen) {
-            assetsDefaultAlreadyOpen = true;
-            holder.headerLl.performClick();
-        }
 
 
     }
